The message list shows every message body at full height, up to fifty lines, so one long system or order message can fill the screen and push the rest of the list out of view. The list should instead show a short preview of each visible body, ending with an ellipsis when the text is cut, and let the user tap the body to expand it and tap again to collapse it. The expanded state has to stay with the message while the user scrolls and rows are recycled. Reloading the list should start again with every body collapsed.

Today `convert` gets `tvContent` and calls `setMaxLines(50)` on every bind. The comment says this is so recycled rows all start from the same limit. Then one of two branches runs. For item type 1 with message_type 4, or item type 2 with message_type 7, the body is made visible and filled through `setHtmlText`. Every other combination hides the body. So a visible body is only ever capped at fifty lines. A message of twelve lines takes twelve lines of the list. A sixty-line message is cut at line fifty with no mark that anything is missing. There is no way to read a long message in short form, and no way to tell that a body was cut.

I want a short preview that the user can open and close, and the fifty-line limit on every bind is the obvious hook for it. I keep that limit as the expanded height and add a collapsed height of three lines. Both become named constants so the two numbers sit together and the toggle can switch between them. The per-bind reset stays, but it now resets to the collapsed height. It also clears any click listener and makes the body non-clickable. That way a row that is rebound for a hidden body, in either else branch, carries no toggle from its earlier item. The reset also sets `TextUtils.TruncateAt.END` ellipsizing, so a collapsed body ends in an ellipsis instead of stopping mid-sentence. `TextUtils` is already imported, so this adds no import.

The harder part is where the expanded state lives. The rows are recycled, so state kept on the view would move to whatever item the view shows next. A position index would be fragile too: the list is rebuilt on refresh, and it probably grows when more pages load. I key the state by the item object itself, using a set built from an `IdentityHashMap`. `MyMessageItemBean` may or may not override equals and hashCode. Identity means two distinct messages with equal fields never share a state, and it does not depend on how that bean is written. The set is made with `Collections.newSetFromMap` and explicit type arguments, to match the explicit generics the file and its callers already use.

The two branches that fill a body call a new helper right after `setHtmlText`. That helper reads the item's state from the set, applies the matching line limit, and installs a click listener on the body. The listener flips the item in the set and applies the new limit straight to the same TextView. It does not notify the adapter. Changing `maxLines` already requests a layout, and it keeps the row's Glide request and the pending pre-draw pass of `setHtmlText` intact. A full rebind would reload the image and queue another pre-draw listener just to change a line count. The listener captures the item and the view. When the view is rebound, the next bind replaces or clears the listener, so a stale capture never outlives the bind that made it.

The else branches need no change of their own. The reset at the top of `convert` already leaves a hidden body collapsed and non-clickable, which is right for a view that is GONE. I thought about removing the item from the set there. An item's item type and message_type do not change between binds, though, so an item that reaches an else branch was never expanded.

Without a reset, the set would hold old items forever, and a refresh that happens to reuse bean objects would restore stale expansions. So I override `setNewData` to clear the set before handing the list to the superclass. Both activities build the adapter from an empty `ArrayList` and probably feed it later through `setNewData` on refresh and `addData` on paging. That still has to be checked against the activities. Paging through `addData` leaves the set alone, which is what I want: expanding a message and then loading the next page should not fold it back up. The constructor and `convert` keep their signatures, so the two call sites compile and behave the same apart from the new display.

Two examples. Item type 2, message_type 7, with a twelve-line order description. Today it shows all twelve lines. After the change it shows three lines ending in an ellipsis. One tap shows all twelve, a second tap shows three again, and scrolling the row away and back keeps whichever state was last chosen. The same item type with a sixty-line description shows fifty lines today, cut without a mark. After the change it shows three lines collapsed, or fifty when expanded. The fiftieth line now ends in an ellipsis, because the ellipsize setting applies at both limits. That is a small visible difference, and an improvement since it shows the text goes on.

A body of two lines is also clickable after the change. Tapping it flips the stored state but changes nothing on screen, since two lines fit both limits. I accept that rather than measuring the laid-out text. Knowing whether the text is truncated needs a finished layout. `setHtmlText` sets the text a second time in a pre-draw pass that throws that layout away, so a measurement taken at bind time would be unreliable. A second pre-draw listener would add ordering trouble for little gain.

One point to verify on a device is how taps on links inside the rich text behave. If `CommonViewHelper.setRichText` probably installs a link movement method, a tap on a link may both open the link and toggle the body. That should be checked, but it does not break either action.

The date line and its empty check, the title, the head icons and the Glide calls are untouched. The second text pass in `setHtmlText` only sets text, so it should not disturb the line limit the helper has applied. That is probably true of `setRichText` as well, and it is worth confirming.

A test should pin down several things. A freshly bound visible body has three max lines and END ellipsizing. A click raises it to fifty, and a second click lowers it back to three. Rebinding the same item object after a click keeps the expanded limit. Binding a different item into that view starts collapsed. A hidden body in either else branch has no click listener and is not clickable. After `setNewData`, a previously expanded item binds collapsed again. A case with two equal-but-distinct beans would show that expansion follows identity rather than equality.

@@ -21,9 +21,22 @@
 import com.cyrivio.myhome.util.common.CommonViewHelper;
 import com.cyrivio.myhome.util.common.TimeFormatUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseMultiItemQuickAdapter<MyMessageItemBean, BaseViewHolder> {
+
+    /** 收起状态下正文显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /** 展开状态下正文显示的行数 */
+    private static final int EXPANDED_MAX_LINES = 50;
+
+    // Items whose body the user has expanded, kept by identity so the state follows the item
+    // rather than its position when rows are recycled or more pages are appended.
+    private final Set<MyMessageItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyMessageItemBean, Boolean>());
 
     public MessageAdapter(List<MyMessageItemBean> data) {
         super(data);
@@ -34,12 +47,23 @@
     }
 
     @Override
+    public void setNewData(List<MyMessageItemBean> data) {
+        // A freshly loaded list starts with every body collapsed again.
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MyMessageItemBean item) {
         MyMessageListBean.Data data = item.getData();
 
         TextView tvContent = (TextView) helper.getView(R.id.tvContent);
-        // The line limit is reset on every bind, so recycled rows all start from 50 lines.
-        tvContent.setMaxLines(50);
+        // The body is reset on every bind, so recycled rows all start collapsed and without a
+        // toggle; only the branches that fill the body make it expandable again.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setMaxLines(COLLAPSED_MAX_LINES);
 
         // If the creation time is empty, the date view is left as it is.
         if (!TextUtils.isEmpty(data.getCreated_at())) {
@@ -53,6 +77,7 @@
                 tvContent.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tvTitle, data.getMessage_title());
                 setHtmlText(tvContent, data.getMessage_desc());
+                bindExpandableBody(tvContent, item);
                 helper.setImageResource(R.id.ivHead, R.mipmap.ic_msg_integral);
 
             } else {
@@ -67,6 +92,7 @@
                 tvContent.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tvTitle, data.getMessage_title());
                 setHtmlText(tvContent, data.getMessage_desc());
+                bindExpandableBody(tvContent, item);
                 helper.setImageResource(R.id.ivHead, R.mipmap.ic_msg_order);
                 ImageView ivContent = (ImageView) helper.getView(R.id.ivContent);
                 // Glide loads the message image into ivContent, tied to the adapter's context.
@@ -84,6 +110,33 @@
         }
 
 
+    }
+
+
+    /**
+     * 正文展开/收起：点击正文在收起和展开之间切换，状态按条目记录
+     */
+    private void bindExpandableBody(final TextView textView, final MyMessageItemBean item) {
+        applyExpandState(textView, expandedItems.contains(item));
+        // The listener changes the line limit of this view directly instead of rebinding the
+        // row, so the image request and the pending second text pass are left alone.
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                applyExpandState(textView, expand);
+            }
+        });
+    }
+
+    private void applyExpandState(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
     }
 
 
